When the fetched firmware info turns out not to be newer than what the device runs, the settings screen does nothing. The user cannot tell that the check finished and the device is current. Show a short "already up to date" message in that case. Show it once per installed version, so it does not repeat when the view is rebuilt. A failed comparison should stay silent.

The firmware info observer compares the server's version with playerState's software version using compareVersions. It only acts when the result is greater than zero. In that case it builds the download URL and launches the download task. In every other case it returns without any feedback. This covers a successful comparison that finds no newer version, and also any exception from a missing info, player or version. The user sees the device details and nothing else, even though a firmware query was started for the model.

I want to separate the two "not newer" outcomes. A comparison that really completed means the device is current and deserves a short toast. The file already shows toasts through ToastExtKt.showShortToast. A comparison that threw stays silent, as today, because the comment treats missing values as "no update" and not as a confirmed state. I record the installed version inside the try, after compareVersions returns. That way it is non-null only when the comparison ran. I could have reused the versionError path, but that LiveData belongs to the view model and carries error codes, not a success state.

LiveData redelivers the latest firmware info whenever the observer is attached again to a new view lifecycle. A plain toast would therefore reappear each time the view is rebuilt. To prevent that, the fragment keeps the installed version for which the toast was last shown, in a new public field. The toast fires only when the current installed version differs from that field. The field lives on the fragment, not the view, so it survives view recreation. If the device later reports a different software version, the toast can appear once more. A null software version leaves the marker null, so nothing is shown.

Take server "1.2.0" and installed "1.2.0". Today the observer returns silently. With the new lines, one toast appears, and a redelivery of the same info shows nothing. With server "1.3.0" and installed "1.2.0", compareVersions is positive, and the download launches exactly as before. A test should pin down both of these cases and the silent exception path.

@@ -45,6 +45,11 @@
      * Null until the first progress value arrives, then reused for every later value.
      */
     public UpdateDialog2 downloadDialog;
+    /**
+     * Installed version for which the "already up to date" toast was last shown, so redelivered
+     * firmware info does not repeat it.
+     */
+    public String upToDateToastVersion;
     /**
      * Resolved on the first getValue call, using the store, extras and factory returned by the D
      * getter lambdas.
@@ -163,6 +168,8 @@
                 // Only offer the update when the server's version sorts after the installed one;
                 // any missing value counts as "no update".
                 boolean newer = false;
+                // Set only when the versions could be read and compared.
+                String installedVersion = null;
                 try {
                     String version = latestFirmwareUpdateInfo.getVersion();
                     DeviceProto.DeviceInfo2 player = fragment.getViewModel().playerState;
@@ -170,9 +177,16 @@
                     if (app.callbacks.UpdateFirmwareCoroutineKt.compareVersions(version, softwareVersion) > 0) {
                         newer = true;
                     }
+                    installedVersion = softwareVersion;
                 } catch (Exception unused) {
                 }
                 if (!newer) {
+                    // Tell the user the device is current, once per installed version; a failed
+                    // comparison stays silent.
+                    if (installedVersion != null && !installedVersion.equals(fragment.upToDateToastVersion)) {
+                        fragment.upToDateToastVersion = installedVersion;
+                        ToastExtKt.showShortToast(fragment, "\u5df2\u662f\u6700\u65b0\u7248\u672c");
+                    }
                     return Unit.INSTANCE;
                 }
                 // The firmware URL from the info is appended as is, as the fileName query value.
